The monthly attendance list always shows a row for every student it was given. In a large class, finding one student means scrolling through everyone. Let a screen narrow the list with a search text. A student stays listed when the name contains the text or the roll number starts with it, ignoring case and surrounding spaces. Blank text brings everyone back. The screen's own list must stay untouched, and a search covers that list as it stands when the search is made. Tapping a row must open the calendar for the student shown in that row.

Today the adapter has exactly one view of its data. getItemCount returns attendanceMonthDatas.size(), and the bind takes every value from attendanceMonthDatas.get(position), so row n is always entry n of the list passed to the constructor. Nothing lets a screen ask for fewer rows. A teacher who wants one student's totals has to scroll past all the others.

A screen could work around this by removing entries from its own list and notifying the adapter, because the adapter holds that same list by reference. That would destroy the data the screen needs to show everyone again, so the screen would have to keep a second copy and its own matching rules. The adapter already knows which fields a row displays, so it is the better place for the search.

I add a public filter method that takes a CharSequence, which suits whatever a text field hands over. It turns the text into a trimmed, lower-case query. If the query is empty it sets matchingDatas to null; otherwise it walks attendanceMonthDatas and collects the matching entries into a new list. Either way it finishes with notifyDataSetChanged so the rows are drawn again.

I keep null distinct from an empty list on purpose. Null means that no search is active, and shownDatas then returns attendanceMonthDatas itself, not a copy. An adapter that never has filter called on it therefore still follows its caller's list live, including later additions. An empty matchingDatas means a search is active and nobody matched, so getItemCount gives zero.

The alternative is to copy the list in the constructor and always display the copy. That makes the reading code slightly simpler, but it would break a caller that fills its list after building the adapter and then notifies it. View_Month_Attendance passes its list straight into a new adapter inside setAdapter, and whether it ever changes that list afterwards still has to be checked. Keeping the reference avoids depending on the answer.

The two fields deserve different rules. A name should match anywhere, because people search by surname as often as by first name. A roll number is short and mostly digits, so matching anywhere would bring in a lot of noise. I match it from its start instead. The cost is that a roll number stored as 07 is not found by typing 7, which I accept because the text to type is the text the row shows.

Take three students in order: Asha with roll number 1, Ravi with 12 and Tara with 21. Under the present lines the count is 3 whatever the user wants. After filter("1") the count is 2, with Asha and Ravi, since 21 does not start with 1 and no name contains that digit. After filter(" RA ") the query is "ra", and the rows are Ravi and Tara, in the order they have in the full list.

That second search also shows why the tap handler cannot stay as it is. It looks the student up again at tap time with attendanceMonthDatas.get(position). With Ravi in row 0, that expression returns Asha, so the calendar would open with the wrong std_div_roll_id, name and counts. A narrowed list can make the row position and the position in the full list drift apart.

Reading from shownDatas() inside the handler would mostly work, but a tap could still land after a new search has replaced the list and before the row is bound again. The position could then point at another student or past the end. I fetch the item once during the bind, keep it in a final local, and let the text views and the intent extras all use it. The row and the calendar then agree. One small consequence is that if a caller swaps an entry without notifying, a tap now sends the entry that was bound, which is the one on screen.

The fetch stays inside the try, after the font load, so a failed lookup is caught where it is caught now. The extras keep their keys p, a, l and h and get their values from the same getters, so the receiving screen needs no change. The comment above the listener speaks of the bind-time position, which stops being true, so I reword it, and the class comment gains a mention of filter.

A few edge cases follow from the helper called searchable. It turns a null name or roll number into an empty string, and since a query is never empty when matching runs, such a field simply does not match. Passing null as the search text goes the same way and clears the search. I lower-case with Locale.ROOT so that the device language does not change which names match. One limit remains: if the caller changes its list while a search is active, matchingDatas does not notice, so the comment on filter tells the caller to call it again.

A test should pin down the count and order after a name search and a roll number search, the zero count for a text nobody matches, and the full count after blank and null text. It should confirm that the caller's list has the same entries after each search, and that an entry added to it shows up in getItemCount when no search is active. The most valuable check is a tap on the first row after a search, asserting that the extras belong to the student shown there. Offering a search field is still up to the screen, which will have to keep a reference to its adapter in order to call filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student with monthly attendance totals for present, absent, late and half day,
  * and opens AttendanceCalendarNew for the tapped student. The adapter keeps the caller's list by
- * reference. onCreateViewHolder inflates view_month_attendance_item, ViewHolder caches its six
+ * reference; filter picks the rows to show from that list by name or roll number without changing
+ * it. onCreateViewHolder inflates view_month_attendance_item, ViewHolder caches its six
  * text views, and onBindViewHolder copies the item's values into them.
  */
 package com.sellanex.gladiolus.adapter;
@@ -21,18 +22,52 @@
 import com.sellanex.gladiolus.dlogic.AttendanceMonthData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class View_Month_Attendance_Adapter extends RecyclerView.Adapter<View_Month_Attendance_Adapter.ViewHolder> {
 
     ArrayList<AttendanceMonthData> attendanceMonthDatas;
     Activity activity;
     int month;
+    // The students that match the current search, or null while no search is active. Null and empty
+    // differ: an empty list means that a search is active and nobody matched.
+    private ArrayList<AttendanceMonthData> matchingDatas;
 
     public View_Month_Attendance_Adapter(Activity activity, ArrayList<AttendanceMonthData> attendanceMonthDatas,
                                          int month) {
         this.attendanceMonthDatas = attendanceMonthDatas;
         this.activity = activity;
         this.month=month;
+    }
+
+    /*
+     * Shows only the students whose name contains the text or whose roll number starts with it,
+     * ignoring case and surrounding spaces. Blank or null text shows every student again. The
+     * caller's list is only read; after changing it during a search, call this again.
+     */
+    public void filter(CharSequence text) {
+        String query = searchable(text);
+        if (query.isEmpty()) {
+            matchingDatas = null;
+        } else {
+            ArrayList<AttendanceMonthData> found = new ArrayList<>();
+            for (AttendanceMonthData data : attendanceMonthDatas) {
+                if (matches(data, query)) {
+                    found.add(data);
+                }
+            }
+            matchingDatas = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AttendanceMonthData data, String query) {
+        return searchable(data.getStudName()).contains(query)
+                || searchable(data.getRollNo()).startsWith(query);
+    }
+
+    private String searchable(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,39 +86,42 @@
             // the list.
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
 
-            holder.rollNo.setText(attendanceMonthDatas.get(position).getRollNo());
+            final AttendanceMonthData item = shownDatas().get(position);
+
+            holder.rollNo.setText(item.getRollNo());
             holder.rollNo.setTypeface(typeface);
 
-            holder.studName.setText(attendanceMonthDatas.get(position).getStudName());
+            holder.studName.setText(item.getStudName());
             holder.studName.setTypeface(typeface);
 
             // Converting to a String keeps setText on its text overload; an int argument would
             // select the overload that takes a string resource id.
-            holder.present.setText(attendanceMonthDatas.get(position).getPresent().toString());
+            holder.present.setText(item.getPresent().toString());
             holder.present.setTypeface(typeface);
 
-            holder.absent.setText(attendanceMonthDatas.get(position).getAbsent().toString());
+            holder.absent.setText(item.getAbsent().toString());
             holder.absent.setTypeface(typeface);
 
-            holder.late.setText(attendanceMonthDatas.get(position).getLate().toString());
+            holder.late.setText(item.getLate().toString());
             holder.late.setTypeface(typeface);
 
-            holder.halfDay.setText(attendanceMonthDatas.get(position).getHalfDay().toString());
+            holder.halfDay.setText(item.getHalfDay().toString());
             holder.halfDay.setTypeface(typeface);
 
-            // On tap, the handler reads the item at the bind-time position and sends its roll id,
-            // name and four counts. The counts go under the short keys p, a, l and h, and the
-            // calendar screen must read them by the same names.
+            // On tap, the handler sends the roll id, name and four counts of the item bound to this
+            // row. It does not look the item up by position again, because a search may have moved
+            // it. The counts go under the short keys p, a, l and h, and the calendar screen must
+            // read them by the same names.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, AttendanceCalendarNew.class);
-                    intent.putExtra("std_div_roll_id", attendanceMonthDatas.get(position).getStdDivRollId());
-                    intent.putExtra("stud_name", attendanceMonthDatas.get(position).getStudName());
-                    intent.putExtra("p", attendanceMonthDatas.get(position).getPresent());
-                    intent.putExtra("a", attendanceMonthDatas.get(position).getAbsent());
-                    intent.putExtra("l", attendanceMonthDatas.get(position).getLate());
-                    intent.putExtra("h", attendanceMonthDatas.get(position).getHalfDay());
+                    intent.putExtra("std_div_roll_id", item.getStdDivRollId());
+                    intent.putExtra("stud_name", item.getStudName());
+                    intent.putExtra("p", item.getPresent());
+                    intent.putExtra("a", item.getAbsent());
+                    intent.putExtra("l", item.getLate());
+                    intent.putExtra("h", item.getHalfDay());
                     activity.startActivity(intent);
                 }
             });
@@ -96,7 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return attendanceMonthDatas.size();
+        return shownDatas().size();
+    }
+
+    // Without a search this is the caller's own list, so changes the caller makes to it still show.
+    private ArrayList<AttendanceMonthData> shownDatas() {
+        return matchingDatas == null ? attendanceMonthDatas : matchingDatas;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
